An unselected bubble always gets the same dimmed backdrop behind its highlight area: the clr_bk_80 color is fixed inside the binding. Screens that show bubbles on a different surface cannot choose another shade without copying the whole binding. The binding should let a screen choose the unselected backdrop color and apply it right away. Selected items keep their transparent background, and the default look stays as it is.

In the isSelected block of read(), the background of highlightLayout is resolved from highlightLayout's context. It is android.R.color.transparent when the item is selected and R.color.clr_bk_80 when it is not. The unselected case is a literal resource id, so nothing outside the binding can change it. The apply step for mask 0x64000 then wraps that color in a new ColorDrawable and sets the visibility. That step is the only consumer, so the whole feature comes down to making that one resource id a setting.

I will store the color resource in a field that starts at R.color.clr_bk_80 and give the binding a public setter for it. The setter follows the pattern setViewModel already uses. It writes under synchronized(this), marks a dirty bit and calls onReceiveResult() so a pass gets scheduled. The bit to mark is 0x4000, the isSelected slot. I could mark 0x20000 the way setViewModel does, but that would reread all seventeen LiveData and rewrite every view just to repaint one background. 0x4000 matches only the 0x64000 masks, in the isSelected read block and in the highlightLayout apply step. The next pass therefore rereads isSelected and rewrites only highlightLayout's background and visibility. I also considered passing in a resolved color int instead of a resource id. A resource id fits better, because the block already resolves the color through the view's context on every run, so it keeps following that context's current resources.

The field is written inside the same lock in which the bit is set. read() takes that lock before it copies and clears dirtyFlags, so by the time it sees 0x4000 it also sees the new field value. Reading the field later, outside the lock, is safe for that reason. A resource id of 0 would make getColor throw. I will make 0 mean "back to the default", so callers can reset the setting without knowing the resource name. With no view model set, selectedValue stays false, so the custom color shows in that case as well.

Two examples. With no setter call, an unselected item resolves R.color.clr_bk_80 and is VISIBLE (0), exactly as today. A selected item resolves transparent and is INVISIBLE (4), also unchanged. If setUnselectedBackgroundColor(android.R.color.black) is called, the flags become 0x4000. On the next pass only the isSelected block and the highlightLayout step run. An unselected item gets black in its ColorDrawable, while the selected case stays transparent and INVISIBLE. A later call with 0 brings back clr_bk_80 on the following pass. The comment in the isSelected block that names clr_bk_80 as the only unselected color has to be corrected to describe the setting.

A test should check several things. A fresh binding paints clr_bk_80 for an unselected item. After the setter and a pass, the unselected background uses the chosen color and the selected background is still transparent. The setter makes IconCompatParcelizer() report pending work, and the text views are not rewritten on that pass. Passing 0 restores the default.

@@ -52,6 +52,11 @@
     private final LinearLayout statusLayout;
     private final LinearLayout metaLayout;
     private final View.OnClickListener clickListener;
+    /**
+     * Color resource painted behind highlightLayout when the item is not selected. Written only
+     * under synchronized(this) together with the selected slot bit 0x4000.
+     */
+    private int unselectedBackgroundRes = R.color.clr_bk_80;
 
     static {
         sViewsWithIds.put(R.id.report_bottom_description, 20);
@@ -174,6 +179,20 @@
         }
         notifyPropertyChanged(18);
         super.onReceiveResult();
+    }
+
+    /**
+     * Chooses the color resource shown behind highlightLayout while the item is not selected;
+     * selected items stay transparent. Passing 0 restores the default clr_bk_80.
+     */
+    public final void setUnselectedBackgroundColor(int colorRes) {
+        synchronized (this) {
+            unselectedBackgroundRes = colorRes != 0 ? colorRes : R.color.clr_bk_80;
+            // Marks only the selected slot bit 0x4000, so the next pass rereads isSelected and
+            // rewrites highlightLayout's background and visibility without touching other views.
+            dirtyFlags |= 0x4000L;
+        }
+        onReceiveResult();
     }
 
     @Override
@@ -701,11 +720,13 @@
                 }
                 // Unlike the other flags, selected hides with INVISIBLE (4), which keeps the
                 // layout's space, and pairs it with a transparent background. Not selected gives
-                // VISIBLE with clr_bk_80.
+                // VISIBLE with the unselected background color, clr_bk_80 unless one was set.
                 highlightLayoutVisibility = selectedValue ? 4 : 0;
                 // The color is resolved from highlightLayout's context each time this block runs,
-                // so it follows that context's current resources.
-                highlightLayoutBackground = highlightLayout.getContext().getColor(selectedValue ? android.R.color.transparent : R.color.clr_bk_80);
+                // so it follows that context's current resources. The field was written under the
+                // lock this pass already took, so the latest setting is seen here.
+                int unselectedColorRes = unselectedBackgroundRes;
+                highlightLayoutBackground = highlightLayout.getContext().getColor(selectedValue ? android.R.color.transparent : unselectedColorRes);
             }
             if ((dirtyFlags & 0x68000L) != 0L) {
                 if (hasViewModel) {
